Grouped numbers do not survive a round trip. "1234" is written as "1,234", but reading that text back as a Float gives 1.234, and as an Int or Long gives 0, so amounts silently change. Writing with one decimal also switches the default locale of the whole process while it runs, which can leak into other threads.

Text in the grouped format should read back as the number it shows, including "1,234" as a Float. Decimal commas such as "1,5" or "0,125" must keep working, and unreadable text must still give 0. Formatted output must stay the same, with the default locale left alone.

The grouped format is written here by two functions and read by three, and the two sides do not agree about what a comma means. The formatters use "#,###" and "#,##0.0" with US symbols, so a comma in their output always separates groups of thousands. The parsers treat every comma as a decimal comma, because their second attempt is replace(",", ".").

The values show how bad this is. "1234".formatGroupedInt() gives "1,234". In parseFloatSafe, "1,234".toFloat() throws, the text becomes "1.234", and the result is 1.234f, a thousand times too small. In parseIntSafe the same text also becomes "1.234", which is not an Int, so the result is 0. parseLongSafe follows the same path and also gives 0. None of these calls signals a failure.

The one-decimal output fares no better. "1234.56" is written as "1,234.6". The present Float parser turns that into "1.234.6", which has two dots, so it falls through to 0f. With grouped text recognised, the comma is dropped, the text becomes "1234.6", and the result is 1234.6f.

I cannot simply drop every comma, because the decimal comma is supported on purpose: the KDoc of parseFloatSafe says that "1,5" succeeds as "1.5". Dropping the comma there would give 15f. The parsers therefore need a rule that distinguishes the two uses, and the shape of the text is all they have to go on.

The rule I choose is a full match against the grouped shape: an optional sign, a first group of one to three digits that does not start with zero, one or more comma groups of exactly three digits, and an optional dot with a fraction. When it matches, the commas go. Otherwise they become dots, exactly as today. "1,5" does not match because its second group has one digit, so it still gives 1.5f.

Excluding a leading zero matters for Float input. "0,125" has three digits after the comma, but no grouped number starts with a lone zero group, so this can only be a decimal comma. It keeps giving 0.125f. A malformed mixture such as "1,234,5" does not match either. It becomes "1.234.5" and still ends at zero.

One input is truly ambiguous: "1,234" may be grouped or may be a decimal with three fraction digits. I read it as grouped, since that is what the formatters here write and since the Float reader should agree with the Int reader. This is a visible change for anyone who types a decimal comma followed by exactly three digits after a nonzero whole part of up to three digits, so the KDoc of parseFloatSafe has to state it.

Using NumberFormat.parse for reading, as the formatters do, is a tempting alternative. I reject it because that parser accepts a leading number and ignores the rest, so "12abc" would start to give 12 where the parsers now give 0. It would also read "1,5" as 15. The strict conversions toFloat, toInt and toLong should remain the judges of what counts as a number, with only the comma step changed in front of them.

Order matters as well. The first attempt stays on the raw text, so anything that converts today without the comma step converts to the same value. Only text that fails that attempt reaches the new rule. I match on the trimmed text because toFloat tolerates surrounding spaces; without that, " 1,234 " would still give 1.234f while "1,234" gave 1234f. The spaces themselves are left in place for the conversion, so toInt and toLong still refuse padded text.

The three parsers repeat the same steps: the empty check, the first try, the comma step, the second try and the fallback. I put that sequence into one private inline function that takes the fallback and the conversion. Each parser then states only its zero value and its conversion, and the meaning of a comma can no longer drift between the numeric types. Catching NumberFormatException stays as it is, so an Int overflow such as "3,000,000,000" still ends at 0, while the Long reader now returns the full 3000000000.

On the writing side, formatGroupedOneDecimal calls Locale.setDefault(Locale.US) only so that DecimalFormatSymbols() picks up US symbols, and it restores the old value in finally. That is unsafe beyond the brief window itself. If a second call starts while the first has US in place, it saves US as its original locale, and if it finishes last, it leaves the process on US. Any other thread that formats a date or number in between can pick up the wrong locale too.

formatGroupedInt already shows the better way, which is to pass Locale.US to DecimalFormatSymbols directly. I move its body into a private function that takes the pattern, and both formatters call it. The explicit decimalSeparator assignment can go, because the US symbols already use a dot. Parsing through Locale.CHINA, the ParseException handling and the two patterns stay, so "1234.5" still gives "1,234" and "1234.56" still gives "1,234.6". I leave the way the formatters read their own input alone: they skip commas wherever they stand, and a caller that reformats a half-typed amount such as "1,2345" probably relies on that.

Two comments become false and have to change with the code. The one in parseIntSafe says that "1,000" gives 0, which is the very behaviour being corrected. The file's opening comment describes parsing only as falling back to 0, so it should also say that the grouped format is read back. No signature changes, so callers compile as before; whether any of them compensates for the old results, for instance by stripping commas first, still has to be checked, though stripped text converts on the first attempt and is unaffected.

Tests should pin the round trip first: the output of formatGroupedInt for "1234", "-1234567" and "7" read back through all three parsers, and "1,234.6" read as a Float. Next come the decimal comma cases "1,5" and "0,125", then the rejected ones: "1,234,5", "12abc" and empty text, all giving zero. "1,234.6" read as an Int should stay 0, because a fraction is still not an Int. For the writer, a test can set a default locale such as Locale.GERMANY, check that "1234.56" still gives "1,234.6", and check that Locale.getDefault() is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Converts between strings and numbers for display: zero padding, dash placeholders, grouped
- * number formatting, JSON serialization, and parsing that falls back to 0 instead of throwing.
+ * number formatting, JSON serialization, and parsing that reads the grouped format back and falls
+ * back to 0 instead of throwing.
  */
 package com.caldatro.lib_common.ktx
 
@@ -13,6 +14,12 @@
 import java.text.NumberFormat
 import java.text.ParseException
 import java.util.Locale
+
+/**
+ * The grouped format: a first group of one to three digits without a leading zero, one or more
+ * comma groups of exactly three digits, and an optional fraction after a dot.
+ */
+private val GROUPED_NUMBER = Regex("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?")
 
 /**
  * 补零前缀
@@ -52,16 +59,18 @@
 
 
 
-fun String.formatGroupedInt(): String {
-    // US symbols are passed to the formatter directly, so the process-wide default locale is
-    // untouched. "#,###" drops decimals with half-even rounding, e.g. "1234.5" gives "1,234".
+// "#,###" drops decimals with half-even rounding, e.g. "1234.5" gives "1,234".
+fun String.formatGroupedInt(): String = formatGrouped("#,###")
+
+/**
+ * Writes the number in this text with the given pattern. US symbols are passed to the formatter
+ * directly, so the process-wide default locale is untouched.
+ */
+private fun String.formatGrouped(pattern: String): String {
     val nf = NumberFormat.getInstance(Locale.CHINA)
 
     return try {
-        val decimalFormat = DecimalFormat("#,###")
-        val decimalFormatSymbols = DecimalFormatSymbols(Locale.US)
-        decimalFormatSymbols.decimalSeparator = '.'
-        decimalFormat.decimalFormatSymbols = decimalFormatSymbols
+        val decimalFormat = DecimalFormat(pattern, DecimalFormatSymbols(Locale.US))
         // NumberFormat.parse reads only the leading number, so "12abc" gives "12"; text with no
         // leading number throws ParseException and comes back as is.
         decimalFormat.format(nf.parse(this))
@@ -71,26 +80,8 @@
     }
 }
 
-fun String.formatGroupedOneDecimal(): String {
-    val nf = NumberFormat.getInstance(Locale.CHINA)
-    val originalLocale = Locale.getDefault()
-
-    return try {
-        // DecimalFormatSymbols() reads the default locale, so this process-wide switch gives US
-        // symbols until finally restores it; "1234.56" gives "1,234.6".
-        Locale.setDefault(Locale.US)
-        val decimalFormat = DecimalFormat("#,##0.0")
-        val decimalFormatSymbols = DecimalFormatSymbols()
-        decimalFormatSymbols.decimalSeparator = '.'
-        decimalFormat.decimalFormatSymbols = decimalFormatSymbols
-        decimalFormat.format(nf.parse(this))
-    } catch (e: ParseException) {
-        e.printStackTrace()
-        this
-    } finally {
-        Locale.setDefault(originalLocale)
-    }
-}
+// "#,##0.0" always writes one decimal, e.g. "1234.56" gives "1,234.6" and "7" gives "7.0".
+fun String.formatGroupedOneDecimal(): String = formatGrouped("#,##0.0")
 
 
 /**
@@ -106,49 +97,40 @@
 }
 
 /**
- * A comma decimal such as "1,5" fails the first parse and succeeds as "1.5"; unparseable text
- * gives 0f.
+ * Commas in grouped text such as "1,234.5" only separate digits and are dropped; any other comma
+ * counts as a decimal comma, so "1,5" becomes "1.5" and "0,125" becomes "0.125".
  */
-fun String.parseFloatSafe(): Float {
-    if (TextUtils.isEmpty(this)) return "0".toFloat()
+private fun String.resolveCommas(): String =
+    if (GROUPED_NUMBER.matches(trim())) replace(",", "") else replace(",", ".")
+
+/**
+ * Converts the text as it stands, then with its commas resolved; empty or unparseable text gives
+ * the fallback.
+ */
+private inline fun <T> String.parseNumberOr(fallback: T, convert: (String) -> T): T {
+    if (TextUtils.isEmpty(this)) return fallback
     return try {
-        this.toFloat()
+        convert(this)
     } catch (e: NumberFormatException) {
         try {
-            this.replace(",", ".").toFloat()
+            convert(resolveCommas())
         } catch (e1: NumberFormatException) {
-            0f
+            fallback
         }
     }
 }
 
+/**
+ * A comma decimal such as "1,5" gives 1.5f. "1,234" could be either a decimal or a grouped number
+ * and is read as grouped, 1234f; unparseable text gives 0f.
+ */
+fun String.parseFloatSafe(): Float = parseNumberOr(0f) { it.toFloat() }
 
-fun String.parseIntSafe(): Int {
-    if (TextUtils.isEmpty(this)) return "0".toInt()
-    return try {
-        this.toInt()
-    } catch (e: NumberFormatException) {
-        // The dotted string is still not an Int, so input with a comma, e.g. "1,000", gives 0.
-        try {
-            this.replace(",", ".").toInt()
-        } catch (e1: NumberFormatException) {
-            0
-        }
-    }
-}
 
-fun String.parseLongSafe():Long {
-    if (TextUtils.isEmpty(this)) return "0".toLong()
-    return try {
-        this.toLong()
-    } catch (e: NumberFormatException) {
-        try {
-            this.replace(",", ".").toLong()
-        } catch (e1: NumberFormatException) {
-            0
-        }
-    }
-}
+// "1,000" gives 1000; text with a fraction is not an Int, so "1,5" and "1,234.6" give 0.
+fun String.parseIntSafe(): Int = parseNumberOr(0) { it.toInt() }
+
+fun String.parseLongSafe(): Long = parseNumberOr(0L) { it.toLong() }
 
 // The same conversions under the names other screens call them by.
 fun Any.toJson(): String = toJsonString()
